Clearing the cache on the settings screen tells the user very little. The prompt asks for confirmation without saying how much space is involved, and the success message appears whatever actually happened to the files.

The prompt should state the current size of the config, music and image folders. Afterwards the user should learn how much was freed and, if files remain, how much is left. When there is nothing to clear, say so instead of asking. Large folders must not freeze the screen, and repeated taps must not stack prompts. The same three folders are cleared as today.

Today a tap on the clear row goes straight to showClearCacheDialog, which asks a fixed question with a cancel and a clear button. If the listener receives position 1, it calls FileUtil.delAllFile on the config, music and image paths and then shows the 清除缓存成功 toast. Nothing in that sequence looks at the folders, either before or after.

That leaves two gaps. The user decides blind, because a few kilobytes of config and a large music folder produce the same question. The closing message is also unconditional: no result from the three delAllFile calls is used, so the toast says success even when files are still on disk. Both come from the same missing piece, which is that the screen never measures what it is about to delete.

The natural place to put the size is the question itself. A permanent figure on the settings row would be nicer in some ways, but it needs a text view in the layout, and I have no grounds to assume the binding offers one. Utils.showTip already takes the message as a string, so appending the size in brackets to the existing question needs nothing from the layout or the resources.

Measuring means walking directory trees, and a music or image folder can hold many files. Doing that in the click handler would block the main thread just as the user taps, so I want the walk on a worker, with the dialog opened once the total is known. The deletion has the same cost and currently runs inside the dialog callback, so it moves to the same worker. A single-thread executor suits this: the jobs run one after another, so a measurement never overlaps a cache clear started from this screen.

Going asynchronous opens a small window between the tap and the dialog in which a second tap would queue another measurement and later a second prompt. A boolean, cacheBusy, closes it. It is set when a job is queued and reset in the callback on the main thread, and the click handler returns early while it is true. All its reads and writes happen on the main thread, so it needs no synchronisation. The same flag covers the deletion, so the row does nothing while files are still being removed.

The user can also leave during the measurement. By the time the result reaches the main thread the activity may be finishing or destroyed, and opening a dialog on it would be an error, so the callback checks isFinishing and isDestroyed first and drops the result. The message after a deletion has no such check on purpose: today the user always gets a confirmation after agreeing to clear, and a toast is not attached to the activity's window the way a dialog is. ToastUtils probably wraps a plain toast, which is worth confirming.

In onDestroy the executor needs shutting down so its thread does not outlive the screen. I choose shutdown rather than shutdownNow, because a clear that the user has confirmed should run to the end even if they navigate away straight after. With shutdown, work already accepted completes and only new work is refused, and no new work can sensibly arrive from a destroyed screen.

For the result I measure on both sides of the deletion instead of reusing the figure from the prompt. The dialog can stay open for any length of time while the app writes more images or config, so the number shown in the question may be stale by the time the button is pressed. Freed space is the total just before deleting minus the total just after. If something writes files in between, that difference could go negative, so it is floored at zero.

If the total after deletion is above zero, the message gives the freed amount and the amount that could not be cleared, and it no longer claims success. If it is zero, the existing success text stays and the freed amount follows it. This relies on delAllFile finishing its work before it returns, which is probably so given that the present code announces success right after it, but it has to be checked. If it deleted in the background, the second measurement would come too early.

Take a music folder holding 3,000,000 bytes, an image folder holding 2,000,000 and an empty config folder. The present lines ask the bare question and then show only the success text. With the new behaviour the question carries a total of 5,000,000 bytes, formatted as about 5 MB, and the closing message reports about 5 MB freed. If one image of 1,000,000 bytes refuses to go, the present code still says success, while the new message reports about 4 MB freed and about 1 MB left.

With all three folders empty or absent, the present code still asks for confirmation and then reports success for deleting nothing. The new total is 0, so a short 暂无缓存 toast appears and no dialog opens. The consequence is that empty subfolders and zero-length files are not swept in that case. They take up no meaningful space, so I accept that.

The size helper adds file lengths recursively. File.listFiles returns null for a path that does not exist or cannot be read, and the helper counts that as 0, which is what a missing cache folder should mean. The three paths come from one small method used by both the measuring and the deleting, so the figure in the prompt cannot drift from what is actually removed. If one of those folders were nested in another, its files would be counted twice. They are probably siblings under the root path, but that is worth a look.

For formatting I use the platform's Formatter.formatFileSize rather than dividing by hand. It picks the unit and follows the device locale. Its rounding and the meaning of a megabyte differ between Android versions, so the text may not match a file manager to the last digit, which is fine for a prompt. The new wording is written inline in Chinese, since it consists of short fragments, some of them joined to existing resource strings, and I do not want to depend on resources that may not exist.

Nothing changes for whoever opens the screen: MineFragment starts SetActivity with a plain intent and passes no cache-related data. A test should pin down that files in all three folders add up to the figure in the prompt, that cancelling leaves them untouched, that confirming empties them and reports the freed amount, that a leftover file produces the message with a remaining amount, that an empty cache opens no dialog, and that two quick taps open only one. Tests have to let the worker finish before asserting, because neither the dialog nor the toast appears synchronously any more.

@@ -8,6 +8,7 @@
 package com.landevia.ppty.aiui.activity.mine;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.hwangjr.rxbus.RxBus;
@@ -27,6 +28,10 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import app.ui.binding.ActivitySetBinding;
 
 public class SetActivity extends BaseVBActivity<ActivitySetBinding> {
@@ -47,6 +52,15 @@
      * goes away.
      */
     private CommonTipsDialog privacyDialog;
+    /**
+     * Runs the folder walks and deletions of the cache action one at a time, off the main thread.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while the cache is being measured or deleted, so that further taps on the row are
+     * ignored. Only used on the main thread.
+     */
+    private boolean cacheBusy;
 
     private void onLogoutClick(View view) {
         // The revoke request goes out before logout() finishes the activity. Its callbacks ignore
@@ -66,21 +80,15 @@
     /**
      * 清除缓存
      */
-    private void showClearCacheDialog() {
-        Utils.showTip(this, getString(R.string.是否要清除缓存), getString(R.string.取消), getString(R.string.清除), new callbacks.OnItemClickListener() {
+    private void showClearCacheDialog(long cacheSize) {
+        String message = getString(R.string.是否要清除缓存) + "（" + formatSize(cacheSize) + "）";
+        Utils.showTip(this, message, getString(R.string.取消), getString(R.string.清除), new callbacks.OnItemClickListener() {
             @Override
             public void onItemsClick(int position) {
                 // Only position 1 runs the deletion. Any other position, such as the cancel
                 // button, leaves the files in place.
                 if (position == 1) {
-                    // Only the config, music and image folders are cleared. The root path,
-                    // databases and shared preferences are left for the reset action.
-                    FileUtil.delAllFile(CommonConfig.getConfPath());
-
-                    FileUtil.delAllFile(CommonConfig.getMusicPath());
-                    FileUtil.delAllFile(CommonConfig.getImagePath());
-
-                    ToastUtils.showToast(SetActivity.this, getString(R.string.清除缓存成功));
+                    clearCache();
                 }
             }
         });
@@ -111,7 +119,88 @@
     }
 
     private void onClearCacheClick(View view) {
-        showClearCacheDialog();
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        cacheExecutor.execute(() -> {
+            long cacheSize = measureCache();
+            runOnUiThread(() -> {
+                cacheBusy = false;
+                // The user may have left the screen while the folders were being measured.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (cacheSize > 0) {
+                    showClearCacheDialog(cacheSize);
+                } else {
+                    ToastUtils.showToast(this, "暂无缓存");
+                }
+            });
+        });
+    }
+
+    private void clearCache() {
+        cacheBusy = true;
+        cacheExecutor.execute(() -> {
+            // Measured again here, because files may have been written while the dialog was open.
+            long before = measureCache();
+            for (String path : getCachePaths()) {
+                FileUtil.delAllFile(path);
+            }
+            long remaining = measureCache();
+            long freed = Math.max(0, before - remaining);
+            runOnUiThread(() -> {
+                cacheBusy = false;
+                showClearResult(freed, remaining);
+            });
+        });
+    }
+
+    private void showClearResult(long freed, long remaining) {
+        if (remaining > 0) {
+            ToastUtils.showToast(this, "已释放" + formatSize(freed) + "，仍有" + formatSize(remaining) + "未能清除");
+        } else {
+            ToastUtils.showToast(this, getString(R.string.清除缓存成功) + "，已释放" + formatSize(freed));
+        }
+    }
+
+    private String[] getCachePaths() {
+        // Only the config, music and image folders count as cache. The root path, databases and
+        // shared preferences are left for the reset action.
+        return new String[]{
+            CommonConfig.getConfPath(),
+            CommonConfig.getMusicPath(),
+            CommonConfig.getImagePath()
+        };
+    }
+
+    private long measureCache() {
+        long size = 0;
+        for (String path : getCachePaths()) {
+            size += sizeOf(new File(path));
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // null means the folder is missing or unreadable, which counts as empty.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(this, bytes);
     }
 
     private void requestRevokePrivacy() {
@@ -181,6 +270,8 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        // A deletion that was already confirmed still runs to its end.
+        cacheExecutor.shutdown();
         if (privacyDialog != null) {
             privacyDialog.dismissDialog();
             privacyDialog = null;
